The composite curve drops good data wherever a later log has a gap. Today each log is treated as covering everything from its shallowest to its deepest valid sample. So when a later run has a stretch of null values, or a stretch with no samples at all, the earlier run's data over that stretch is thrown away and the composite has a hole even though a value exists. Precedence should apply only where the later log really has values. Inside its gaps, the logs it overlaps should be kept. This matters for the pseudo-density, rock properties and compaction-trend work built on the composite.

The composite in getCompositeCurve is built in two passes. First, every input log gets a depth range from depthRange, which is simply the minimum and maximum MD in metres over the samples that have both a depth and a value. Then each sample of each log is kept unless takenByLaterLog finds another log that is "later" and whose range contains the sample's depth. A log is later if its range starts deeper, or starts at the same depth and comes after it in name order. The class comment describes exactly that.

The weakness is that a range is a single interval from top to bottom. Nothing in between is looked at. Suppose a later run has a bad stretch in the middle. The loader may have left it as samples with NaN values, or may have stored no samples there at all. The run still claims the whole interval. Every sample of an earlier run inside that stretch is rejected by takenByLaterLog. The later run contributes nothing there either, because its NaN samples are skipped by the same condition in getCompositeCurve, or because it has no samples. The composite ends up with a hole exactly where another log had good data.

Take log A sampled every 0.5 m from 1000 to 2000 m, all valid. Take log B from 1500 to 2500 m at 0.5 m, with NaN values from 1600.5 to 1700 m. Today B's range is [1500, 2500] and A's is [1000, 2000]. B starts deeper, so every A sample from 1500 m down is taken by B. Between 1600.5 and 1700 m the composite has no points at all. Consumers that interpolate will probably bridge 100 m of formation with a straight line between B's values at 1600 and 1700.5 m, even though A measured that interval.

The fix is to describe each log's coverage as a list of runs instead of one range. A run is an interval in which the log really has values. Precedence is still decided by where a log starts, so "starts deeper wins" keeps its meaning. The question "does a later log cover this depth" becomes "does this depth fall inside one of the later log's runs". In the example, B's runs become [1500, 1600] and [1700.5, 2500]. A's samples from 1600.5 to 1700 m then survive, and the composite is continuous from 1000 to 2500 m.

I could keep the range and patch takenByLaterLog to look up the later log's own value at the depth. That would need an interpolation or nearest-sample search per sample per log. Worse, it gives no clear answer between two of the later log's samples. Runs computed once per log are cheaper and easier to reason about. Their boundaries are the log's own valid samples, inclusive, just as the old range used the extreme valid samples inclusively.

Building runs needs the samples in depth order. The series are not necessarily sorted; getCompositeCurve sorts its own result at the end because it adds the logs one after another. So coveredRuns, which replaces depthRange, first collects depth and value pairs for every sample with a depth and sorts them by depth. List.sort is stable, so samples at equal depths keep their index order. Walking down the sorted samples, a NaN value closes the current run. A valid value either opens a new run or extends the current run's bottom. Samples without a depth are passed over, as before.

NaN markers are only half of the problem. Many loaders drop null samples instead of storing them. A missing interval then shows up only as a jump in depth between consecutive samples. To catch that, I measure the log's usual step as the median of the positive steps between consecutive sorted depths. A valid sample that lies more than GAP_STEPS times that step below the current run's bottom starts a new run. I set GAP_STEPS to 5 and make the comparison strict, so a step of exactly five usual steps still joins the run. I use the median, not the mean, so a single large gap does not inflate the step it is measured against. In the example with B stored without its NaN stretch, the usual step is 0.5 m and the jump from 1600 to 1700.5 m is 100.5 m, well over 2.5 m. The result is the same two runs as in the NaN case.

A log with fewer than two distinct depths has no positive step, so typicalStep returns NaN. The product with GAP_STEPS is then NaN, and the strict comparison against it is false. Such a log therefore forms a single run without any special case. Zero steps from duplicate depths are left out of the median for the same reason: they say nothing about spacing.

The top used for precedence is the top of the first run, which is the shallowest valid depth. That is the same value depthRange returned as its first element, so which log counts as later does not change. A log with no valid samples gets no runs and a NaN top. Every comparison against NaN is false, and covers returns false for an empty list, so such a log neither takes depths from others nor contributes samples. The old code behaved the same way.

The old bottom of the range was used only for the containment test, and covers replaces that test. It walks the runs in depth order. It stops as soon as the depth is above a run's top and reports a hit when the depth is within that run's bottom. takenByLaterLog keeps its loop and its definition of "later" exactly. It now receives the tops array and the per-log run lists instead of the two-column ranges array. getCompositeCurve builds both in the loop where it used to call depthRange.

There is a trade-off worth naming. A sparse or irregularly sampled log, such as point data with uneven spacing, can be split into several runs where it used to claim one continuous interval. Earlier logs will then show through between its points. I think that is the right reading of "the log that starts deeper is taken": a log cannot win a depth it has no measurement near. The factor of five leaves ordinary irregularity alone.

Callers see no signature change. getInstance, getInputLogs, newCurve, toTVD and valueAt are untouched, and getCompositeCurve keeps its name, parameters, naming of the result, units and sorting. Only the content changes, and only where a later log has a gap. Logs without gaps give exactly the composite they give today. I update the class comment and the getCompositeCurve comment to say that gaps are left to the overlapped logs. I document the new constant where it is declared. The code needs Collections and Comparator imports.

A test should pin down the two examples above: NaN values inside the later log, and a missing stretch inside it. In both, the composite should hold A's samples from 1600.5 to 1700 m and B's everywhere from 1500 m down outside the gap. It should also cover a later log without gaps, where the result matches the present behaviour exactly. Further cases: a log given in unsorted depth order, which must produce the same runs; two logs with the same top, where the later name still wins inside its runs; a single-sample log; and a step of exactly five usual steps, which must not split a run.

@@ -10,6 +10,8 @@
 import com.prinonex.xkria.dataflow.mod.ModuleManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ncsa.hdf.object.h5.H5File;
@@ -19,12 +21,20 @@
  * module reads (all its logs when no category is given), spliced into one composite curve against
  * measured depth in metres. Where logs overlap, the log that starts deeper is taken (the later
  * run); logs starting at the same depth are taken in the order of their names, the last winning.
+ * A log only takes the depths it has values about: within a gap of it, where its samples have no
+ * value or lie more than GAP_STEPS of its usual depth steps apart, the logs it overlaps are kept.
  * Managers are kept per module, category, well and wellbore until reset.
  */
 public class Curve_Data_Module_Manager {
 
     private static final ModuleManagerRegistry<Curve_Data_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(2, ModuleManagerRegistry.SAME_NOT_NULL);
+
+    /**
+     * How many of a log's usual (median) depth steps apart two samples with values may lie and
+     * still be taken as one run of the log; a wider step is a gap in the log.
+     */
+    private static final double GAP_STEPS = 5;
 
     private final String uid;
     private final String category;
@@ -65,8 +75,8 @@
     /**
      * The composite curve of the input logs, read through the file when it is given, named
      * "&lt;category&gt; Composite" after the first log; its values are in unit (in the first
-     * log's unit when unit is null) and its depths are MD in metres, sorted. Null when the
-     * wellbore has no such log.
+     * log's unit when unit is null) and its depths are MD in metres, sorted. Within a gap of a
+     * log that starts deeper, the logs it overlaps are used. Null when the wellbore has no such log.
      */
     public DataSeries getCompositeCurve(H5File file, String unit) {
         List<DataSeries> logs = getInputLogs(file);
@@ -77,16 +87,19 @@
         UOM first = logs.get(0).getXunits();
         String toUnit = unit != null ? unit : first.getCurrentUnitSymbol();
         DataSeries composite = newCurve(first.getCategory() + " Composite", first.getCategory(), toUnit);
-        double[][] ranges = new double[logs.size()][];
+        double[] tops = new double[logs.size()];
+        List<List<double[]>> coverage = new ArrayList<List<double[]>>();
         for (int i = 0; i < logs.size(); i++) {
-            ranges[i] = depthRange(logs.get(i));
+            List<double[]> runs = coveredRuns(logs.get(i));
+            coverage.add(runs);
+            tops[i] = runs.isEmpty() ? Double.NaN : runs.get(0)[0];
         }
         for (int i = 0; i < logs.size(); i++) {
             DataSeries log = logs.get(i);
             for (int k = 0; k < log.getItemCount(); k++) {
                 double depth = depthInMetres(log, log.getY(k).doubleValue());
                 double value = log.getX(k).doubleValue();
-                if (Double.isNaN(depth) || Double.isNaN(value) || takenByLaterLog(ranges, i, depth)) {
+                if (Double.isNaN(depth) || Double.isNaN(value) || takenByLaterLog(tops, coverage, i, depth)) {
                     continue;
                 }
                 UOM x = log.getXunits();
@@ -97,29 +110,80 @@
         return composite;
     }
 
-    /** Whether a log that starts deeper than log i (or as deep, after it) covers the depth. */
-    private static boolean takenByLaterLog(double[][] ranges, int i, double depth) {
-        for (int j = 0; j < ranges.length; j++) {
-            boolean later = ranges[j][0] > ranges[i][0] || (ranges[j][0] == ranges[i][0] && j > i);
-            if (j != i && later && depth >= ranges[j][0] && depth <= ranges[j][1]) {
+    /**
+     * Whether a log that starts deeper than log i (or as deep, after it) has values about the
+     * depth, that is, the depth lies within one of its runs.
+     */
+    private static boolean takenByLaterLog(double[] tops, List<List<double[]>> coverage, int i, double depth) {
+        for (int j = 0; j < tops.length; j++) {
+            boolean later = tops[j] > tops[i] || (tops[j] == tops[i] && j > i);
+            if (j != i && later && covers(coverage.get(j), depth)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Top and bottom MD in metres of the samples of the log that have a value. */
-    private static double[] depthRange(DataSeries log) {
-        double top = Double.NaN;
-        double bottom = Double.NaN;
+    /** Whether one of the runs, sorted from the top down, holds the depth. */
+    private static boolean covers(List<double[]> runs, double depth) {
+        for (double[] run : runs) {
+            if (depth < run[0]) {
+                return false;
+            }
+            if (depth <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The runs of the log's samples that have a value, as top and bottom MD in metres, from the
+     * top down. A sample without a value ends a run, and so does a step to the next sample with a
+     * value of more than GAP_STEPS of the log's usual steps; samples without a depth are passed over.
+     */
+    private static List<double[]> coveredRuns(DataSeries log) {
+        List<double[]> samples = new ArrayList<double[]>();
         for (int k = 0; k < log.getItemCount(); k++) {
             double depth = depthInMetres(log, log.getY(k).doubleValue());
-            if (!Double.isNaN(depth) && !Double.isNaN(log.getX(k).doubleValue())) {
-                top = Double.isNaN(top) ? depth : Math.min(top, depth);
-                bottom = Double.isNaN(bottom) ? depth : Math.max(bottom, depth);
-            }
-        }
-        return new double[]{top, bottom};
+            if (!Double.isNaN(depth)) {
+                samples.add(new double[]{depth, log.getX(k).doubleValue()});
+            }
+        }
+        samples.sort(Comparator.comparingDouble((double[] s) -> s[0]));
+        double maxStep = GAP_STEPS * typicalStep(samples);
+        List<double[]> runs = new ArrayList<double[]>();
+        double[] run = null;
+        for (double[] sample : samples) {
+            if (Double.isNaN(sample[1])) {
+                run = null;
+            } else if (run == null || sample[0] - run[1] > maxStep) {
+                run = new double[]{sample[0], sample[0]};
+                runs.add(run);
+            } else {
+                run[1] = sample[0];
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The median of the steps between successive depths of samples sorted by depth, leaving out
+     * repeated depths; NaN when there are fewer than two distinct depths.
+     */
+    private static double typicalStep(List<double[]> samples) {
+        List<Double> steps = new ArrayList<Double>();
+        for (int k = 1; k < samples.size(); k++) {
+            double step = samples.get(k)[0] - samples.get(k - 1)[0];
+            if (step > 0) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(steps);
+        return steps.get(steps.size() / 2);
     }
 
     /** A depth of the log in metres; a log without a depth unit is taken in the measured depth display unit. */
